The prepaid card dashboard works out its launch values (virtual card, preselected card id and dashboard-only flag) twice: once when the screen is created and once when an existing instance is relaunched. The two copies already disagree about a missing intent, because the relaunch path falls back to defaults and the creation path would crash. The extra keys are also retyped as literals wherever they are written or read, so a typo would silently lose a value. Both paths should follow one rule, with a missing intent meaning no card and a false flag. Existing callers and the key values must not change.

The launch state of this screen is three fields: virtualCardDetails, goToDashboardOnly and cardId. Both onCreate and onNewIntent fill them, and each holds its own copy of the assignments. The rule for cardId, where the virtual card's id wins over the plain card id extra, is therefore written out twice. Someone who adds a fourth launch value, or changes that precedence, has to remember both places. If they forget one, the screen behaves differently depending on whether it was freshly created or brought back.

The copies have already drifted. In onNewIntent every read uses a safe call, and the flag ends in ?: false. In onCreate the reads of the virtual card and the card id use intent?., but the flag is read with a plain intent.getBooleanExtra between them. A null intent would pass the first line and throw a NullPointerException on the second. The framework probably always supplies an intent at creation, so I treat this as an inconsistency and not as a crash that users meet. Still, the safe calls around that line suggest that tolerance was the intention, so I settle on the onNewIntent form for both paths.

The second weakness is the keys. "virtual_card_details_extra", "ACTIVATE_GO_TO_DASHBOARD_ONLY_EXTRA" and "CARD_ID_EXTRA" are bare literals in the start methods and again in both reading paths. A misspelled key compiles, and the read then returns null or false without any sign of trouble. The spelling styles differ between the keys, which makes such a slip easier. Named private constants in the companion object turn that mistake into a compile error. I keep the three string values exactly as they are, since an intent that the system restores, or one built elsewhere, may still carry them.

For the reading side I add one private method, readLaunchExtras, which takes an Intent? and assigns all three fields. I could make onNewIntent depend on the activity's own intent property and give the method no parameter, but then it would rely on setIntent having been called first. Passing the intent explicitly avoids that ordering trap. I also considered a small holder class for the three values. However, clearVirtualCardDetails sets virtualCardDetails to null on its own, so separate fields suit the class better and a holder would only add copying.

Order inside the method matters. cardId is derived from virtualCardDetails, so the virtual card has to be assigned first, otherwise a relaunch would use the previous virtual card's id. The present copies both respect this order, and I put a comment on it because it is easy to break when somebody sorts the lines. Each call must also overwrite all three fields, so that a relaunch without a virtual card removes the earlier one.

Take a launch through start with card id "c7" and goToDashboardOnly set to true. The present lines give a null virtualCardDetails, true for goToDashboardOnly and "c7" for cardId, and the new method gives the same. If startWithVirtualCard with card id "v1" then reaches that same instance, both versions give the virtual card, false and "v1", because that intent carries no flag. The only input with a different result is a null intent in onCreate: today the flag read throws, whereas the new method yields null, false and null.

Callers need no change. Most screens call start with just the activity or with a card id, the review and details screen also passes true, and the virtual details challenge screen uses both entry points. The signatures of start and startWithVirtualCard stay as they are, and the new constants are private, so nothing else can start to depend on them.

A test should launch the activity through each entry point and check what the presenter receives in onScreenResumed, once for a cold start and once for a relaunch of a live instance. The most valuable case is a relaunch with a plain card id after a virtual card launch, which must pass a null virtual card and the new id. Another should relaunch without the flag after it was true and expect false. It is also worth asserting the literal key strings on the started intent, so that a later rename of a constant cannot alter its value unnoticed.

@@ -84,12 +84,7 @@
         super.onCreate(savedInstanceState)
         // Must run before setupToolbar and setupCarousel, which both use views from the binding.
         dataBinding = DataBindingUtil.setContentView(this, NetellerR.layout.activity_prepaid_card_dashboard)
-        // A cold launch via startWithVirtualCard reads the virtual card here, as onNewIntent does.
-        virtualCardDetails = intent?.getParcelableExtra("virtual_card_details_extra")
-        goToDashboardOnly = intent.getBooleanExtra("ACTIVATE_GO_TO_DASHBOARD_ONLY_EXTRA", false)
-        // For example, startWithVirtualCard with card id "v1" gives "v1", start(from, "c7") gives
-        // "c7", and start(from) gives null.
-        cardId = virtualCardDetails?.cardId ?: intent?.getStringExtra("CARD_ID_EXTRA")
+        readLaunchExtras(intent)
         setupToolbar(R.id.toolbar, true)
         // Creates the lateinit adapter. The presenter's first callbacks come from onResume, which
         // runs after this.
@@ -274,16 +269,27 @@
         // (start/startWithVirtualCard use FLAG_ACTIVITY_CLEAR_TOP), and onCreate does not run
         // again, so the fields must be refreshed here; onResume, which runs after this, passes
         // the new values to the presenter.
-        virtualCardDetails = intent?.getParcelableExtra("virtual_card_details_extra")
-        // The intent parameter is nullable here, so a missing intent falls back to false.
-        goToDashboardOnly = intent?.getBooleanExtra("ACTIVATE_GO_TO_DASHBOARD_ONLY_EXTRA", false) ?: false
-        cardId = virtualCardDetails?.cardId ?: intent?.getStringExtra("CARD_ID_EXTRA")
+        readLaunchExtras(intent)
     }
 
     override fun clearVirtualCardDetails() {
         // After this, later resumes pass null, carousel selections pass an empty id, and any
         // manage fragment shown afterwards gets false for its virtual card flag.
         virtualCardDetails = null
+    }
+
+    /**
+     * Sets all three launch fields from the given intent, for a cold launch and a relaunch alike.
+     * Values of an earlier launch are overwritten even when an extra is absent. A missing intent
+     * gives no virtual card, no card id and a false flag.
+     */
+    private fun readLaunchExtras(intent: Intent?) {
+        // Assigned first, because cardId below depends on it.
+        virtualCardDetails = intent?.getParcelableExtra(VIRTUAL_CARD_DETAILS_EXTRA)
+        goToDashboardOnly = intent?.getBooleanExtra(GO_TO_DASHBOARD_ONLY_EXTRA, false) ?: false
+        // For example, startWithVirtualCard with card id "v1" gives "v1", start(from, "c7") gives
+        // "c7", and start(from) gives null.
+        cardId = virtualCardDetails?.cardId ?: intent?.getStringExtra(CARD_ID_EXTRA)
     }
 
     private fun setupCarousel() {
@@ -309,12 +315,17 @@
 
     companion object {
 
+        // Written by the start methods below and read back in readLaunchExtras.
+        private const val VIRTUAL_CARD_DETAILS_EXTRA = "virtual_card_details_extra"
+        private const val GO_TO_DASHBOARD_ONLY_EXTRA = "ACTIVATE_GO_TO_DASHBOARD_ONLY_EXTRA"
+        private const val CARD_ID_EXTRA = "CARD_ID_EXTRA"
+
         @JvmStatic
         fun start(from: Activity, cardId: String? = null, goToDashboardOnly: Boolean = false) {
             val intent = Intent(from, PrepaidCardDashboardActivity::class.java).apply {
-                putExtra("ACTIVATE_GO_TO_DASHBOARD_ONLY_EXTRA", goToDashboardOnly)
+                putExtra(GO_TO_DASHBOARD_ONLY_EXTRA, goToDashboardOnly)
                 // A null cardId is still written, and getStringExtra then returns null.
-                putExtra("CARD_ID_EXTRA", cardId)
+                putExtra(CARD_ID_EXTRA, cardId)
                 // CLEAR_TOP finishes any activities above an existing instance of this screen in
                 // the task.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -328,7 +339,7 @@
             val intent = Intent(from, PrepaidCardDashboardActivity::class.java).apply {
                 // No CARD_ID_EXTRA is added, so the id comes from virtualCardDetails.cardId in
                 // onCreate or onNewIntent.
-                putExtra("virtual_card_details_extra", virtualCardDetails)
+                putExtra(VIRTUAL_CARD_DETAILS_EXTRA, virtualCardDetails)
                 // Uses the same flag as start, so both entry points treat an existing instance in
                 // the task alike.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
